DigitalCertData offers names and address only as separate, mostly nullable parts, so any screen wanting one line must join them and handle gaps itself. Provide ready display text for the name, the English name and the address (state, city, postal address), skipping missing or blank parts and giving null when nothing remains. The parcel layout must stay the same.

The class carries a person's identity and contact details between screens, and its header comment says that every field except nid may arrive as null. The class body goes straight from the constructor to the companion object, so nothing in between offers a combined value. A screen that wants the whole name or address on one line has to build it from the parts and decide what to do about nulls. With firstName "Sara" and lastName null, a plain string template in a caller gives "Sara null".

I want the joining rule to live next to the data, as three computed properties: fullName, enFullName and fullAddress. Storing the combined text as extra constructor fields is the obvious alternative, but the header warns that any new field must be added to the write and read methods in the same position, and the stored text could drift from its parts. A getter has no backing field, so the parcel does not change. It also reads the current values every time, which matters because city and state can be reassigned after construction. ChakadConfirmUserInfoFragment constructs this class, and its call needs no change because the constructor parameters stay as they are.

All three getters share one private helper that trims each part, drops null and blank ones, joins the rest and turns an empty result into null. Returning null rather than an empty string fits the other nullable values and lets a screen use its own fallback. With the new getter, "Sara" and null give "Sara". For state "Tehran", a city of two spaces and postalAddress "Azadi 5", fullAddress gives "Tehran، Azadi 5" with a single separator. I use the Persian comma because the separate en-prefixed names suggest that the other text is probably Persian.

Tests should pin down the complete case, one missing part, a blank part, all parts missing, and fullAddress following a city that is assigned later. A parcel round trip should still return an equal object. One thing still has to be checked: if postalAddress already contains the state or city in practice, fullAddress repeats them, and I would rather accept that than guess at removing text from an address. The header comment also has to say that these properties are computed and not parcelled, so that nobody adds them to the two parcel methods.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes all sixteen fields as strings in declaration order.
  * DigitalCertDataCreator reads them back purely by position, so adding, removing or reordering a
  * field means changing both methods in exactly the same way. Only nid is non-nullable; every other
- * field may arrive as null.
+ * field may arrive as null. fullName, enFullName and fullAddress are computed from the fields on
+ * every read and are not part of the parcel.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalsign
 
@@ -30,6 +31,23 @@
     val expireDate: String?,
     val issueDate: String?
 ) : Parcelable {
+
+    // Display texts: null or blank parts are left out, and the result is null if none remain.
+    val fullName: String?
+        get() = joinParts(" ", firstName, lastName)
+
+    val enFullName: String?
+        get() = joinParts(" ", enFirstName, enLastName)
+
+    // city and state can be reassigned, so the text is built anew on each read.
+    val fullAddress: String?
+        get() = joinParts("، ", state, city, postalAddress)
+
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
 
 
     companion object {
